When the channel list is loaded a second time, the template page loses the user's place. Binding a new list jumps back to the first tab, the remembered position keeps its old value, and page changes are still handled against the earlier list, which can crash if the new one is longer. A failed reload swaps usable channels for the failure screen. After a reload the user should stay on the same channel, or the first if it is gone, with one tab selected and the current position matching from the moment of binding. A failed reload should keep the channels already loaded.

The trouble starts from an assumption in bindChannels: that it runs once per fragment. It builds a tab adapter and a page adapter, moves the pager to item 0 and registers a page listener, all without looking at what an earlier call left behind. I want it to be correct on the second and third call too.

A second call is realistic. onDestroyView sets loaded back to false while the fragment object, with its channels and currentPosition fields, can live on, so a rebuilt view probably triggers another load. Two requests could probably also overlap, since nothing in the failure callback suggests they are kept apart. In the first case the pager is new; in the second it is the same pager bound twice, and the two go wrong differently.

With the same pager, the worst part is the listener. It is registered as an anonymous object and never unregistered, so a second bind leaves two of them. The older one has captured the old data, classifyAdapter and animationAdapter. ViewPager calls its listeners in registration order, so the stale one always runs first.

Take an old list of four channels and a new one of six, and tap the tab for page 5. In the present code the older listener asks getOrNull for index 5 and gets null, clears every flag in its own list, scrolls the strip, and then reaches data.get(i) on a list of four, which throws IndexOutOfBoundsException. Once that listener is detached, only the current one sees the callback, and index 5 exists in its list.

If both lists have the same length there is no crash, but the stale listener still wins. It reports the channel name from the old list and stores the position, after which the newer listener finds getCurrentPosition() equal to i and reports nothing. So detaching is needed for correct reporting as well as for safety.

The second fault is the position. Suppose the user is on index 3, the channel with id C, and the list is bound again. Today the pager goes to 0 while currentPosition stays 3. A later tap on the tab at index 3 then looks like no change and is not reported. With the new code, if C now sits at index 1, the pager opens at 1, currentPosition becomes 1 and the tab at 1 is the selected one.

I match by channel id instead of reusing the old index, because a fresh list may be ordered differently, and keeping the number would put the user on another category. The id already serves as the key for animationAdapter.getFragment, so it is the natural identity here. I compare with Objects.equals, which behaves the same whether getId returns a primitive or an object. The lookup has to happen before channels is overwritten, since the old list is what gives the old position its meaning.

For that to work on the first tab as well, currentPosition has to be recorded at bind time. At present it is -1 until a page change arrives, so a user who never left the first channel has no remembered channel. Setting it when the list is bound means getCurrentPosition() returns 0 after a first bind instead of -1. Reporting should not suffer: leaving page 0 for page 1 still differs, and coming back to 0 differs from 1. Any outside reader that treats -1 as "nothing swiped yet" is worth checking for.

Order matters inside the pager block. The old listener has to go before setAdapter and setCurrentItem, otherwise moving to the restored page would itself call into the stale object. The new listener is attached after the move, as it is today, so restoring the page is not reported as a visit. It also means reload() is not called on the restored page's fragment; the first page is opened the same way today, so I expect the page loads itself, but that should be confirmed on a device.

The selected flag is currently maintained by three copies of the same loop, plus single setSelected(true) calls around them, while the bind path only turns index 0 on and turns nothing off. If a list arrives with a flag already set elsewhere, two tabs appear selected. That matters more once a list can be bound again with its old flags. One small helper that sets exactly one index covers binding, tapping and swiping. It skips null entries, because the bind path tolerates a null first entry today and I do not want it to become stricter.

The strip also needs to follow. On a bind the RecyclerView gets a new adapter and starts at the beginning, so a restored tab far to the right would be selected but out of sight. A plain scrollToPosition is enough there; the smooth scroll stays for actual page changes.

Failure is the other way to lose the place. onFail goes straight to showFail(), whatever has been loaded before. If a usable list is held, I prefer to show it. There are two situations: the current view already has the list bound, and then showing the content is all that is needed; or the view is new, and then the held list has to be bound to it. Whether a page listener exists tells the two apart, which is why it is reset in onDestroyView. With no list, or an empty one, the failure screen appears as before.

I considered ignoring results from an earlier request instead of making the bind repeatable. That would not help a rebuilt view, and it has a bad case of its own: the earlier request succeeds, the later one fails, and the good answer has been thrown away. Making bindChannels safe to repeat handles every order of arrival.

A test should bind four channels, move to the third, then bind a reordered list of six and check that the pager, getCurrentPosition() and the only selected flag all point at the same id. Swiping to the last page must not throw and must report once. It should also bind a list lacking the current id and expect index 0, and let a load fail both with and without a held list, including after the view has been rebuilt.

@@ -14,10 +14,10 @@
 
 import com.bramerel.edit.free.wallpaper.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.remote.prefs.PrefsClient;
 import app.device.CoreSdk;
@@ -39,6 +39,9 @@
     public ItemRepository repository;
     public List<ChannelInfo> channels;
 
+    // listener of the latest bind, null while no list is bound to the current view
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -101,6 +104,14 @@
                 @Override
                 public void onFail(int code, String msg) {
                     if (!isAttached()) return;
+                    if (channels != null && !channels.isEmpty()) {
+                        // the list of an earlier load is still usable, keep it on screen
+                        showContent();
+                        if (pageChangeListener == null) {
+                            bindChannels(channels);
+                        }
+                        return;
+                    }
                     showFail();
                 }
             });
@@ -163,26 +174,15 @@
     }
 
     public final void bindChannels(List<ChannelInfo> data) {
+        // look up the current channel before the old list is replaced
+        int selected = findSelectedIndex(data);
         channels = data;
+        setCurrentPosition(selected);
+        selectChannel(data, selected);
         WallpaperClassifyAdapter classifyAdapter = new WallpaperClassifyAdapter(channels, true);
-        ChannelInfo channel = CollectionsKt.getOrNull(data, 0);
-        if (channel != null) {
-            channel.setSelected(true);
-        }
 
         classifyAdapter.setOnItemClickListener((index, name) -> {
-            ChannelInfo clicked = CollectionsKt.getOrNull(data, index);
-            if (clicked != null) {
-                clicked.setSelected(true);
-            }
-            // only the tapped tab stays selected
-            int i = 0;
-            Iterator<ChannelInfo> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                ChannelInfo next = iterator.next();
-                next.setSelected(i == index);
-                i++;
-            }
+            selectChannel(data, index);
             classifyAdapter.notifyDataSetChanged();
 
             ViewPager viewPager = (ViewPager) findView(R.id.vp_template);
@@ -200,48 +200,31 @@
         RecyclerView tabClassify = (RecyclerView) findView(R.id.rv_tab_Classify);
         if (tabClassify != null) {
             tabClassify.setAdapter(classifyAdapter);
+            // a restored tab may sit outside the visible part of the strip
+            tabClassify.scrollToPosition(selected);
         }
 
         PageAdapter animationAdapter = new PageAdapter(data, getChildFragmentManager(), 1);
 
         ViewPager viewPager = (ViewPager) findView(R.id.vp_template);
         if (viewPager != null) {
+            // the listener of an earlier bind still works on the old list and adapters
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             viewPager.setAdapter(animationAdapter);
-        }
-
-        ViewPager viewPager2 = (ViewPager) findView(R.id.vp_template);
-        if (viewPager2 != null) {
-            viewPager2.setCurrentItem(0);
-        }
-
-        ViewPager viewPager3 = (ViewPager) findView(R.id.vp_template);
-        if (viewPager3 != null) {
-            viewPager3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.setCurrentItem(selected, false);
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {}
 
                 @Override
                 public void onPageSelected(int i) {
-                    ChannelInfo channel = CollectionsKt.getOrNull(data, i);
-                    if (channel != null) {
-                        channel.setSelected(true);
-                    }
-                    int i1 = 0;
-                    Iterator<ChannelInfo> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        ChannelInfo next = iterator.next();
-                        next.setSelected(i1 == i);
-                        i1++;
-                    }
+                    selectChannel(data, i);
 
                     RecyclerView tabClassify = (RecyclerView) findView(R.id.rv_tab_Classify);
                     tabClassify.smoothScrollToPosition(i);
-                    data.get(i).setSelected(true);
-                    int i2 = 0;
-                    for (ChannelInfo next2 : data) {
-                        next2.setSelected(i2 == i);
-                        i2++;
-                    }
                     classifyAdapter.notifyDataSetChanged();
 
                     ChannelInfo channel2 = CollectionsKt.getOrNull(data, i);
@@ -261,10 +244,40 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {}
-            });
-        }
-    }
-
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    // index in data of the channel that is current now, or the first one if it is gone
+    private int findSelectedIndex(List<ChannelInfo> data) {
+        if (channels == null) {
+            return 0;
+        }
+        ChannelInfo current = CollectionsKt.getOrNull(channels, getCurrentPosition());
+        if (current != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ChannelInfo next = data.get(i);
+                if (next != null && Objects.equals(next.getId(), current.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // only the channel at index stays selected
+    private void selectChannel(List<ChannelInfo> data, int index) {
+        int i = 0;
+        for (ChannelInfo next : data) {
+            if (next != null) {
+                next.setSelected(i == index);
+            }
+            i++;
+        }
+    }
+
+    // index of the current page in channels, -1 until a list is bound
     public int currentPosition = -1;
 
     public final int getCurrentPosition() {
@@ -293,6 +306,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the pager goes away with the view, the position is kept for the next bind
+        pageChangeListener = null;
         loaded = false;
         setupViews();
     }
